This callback decides silently what happens to screen events, flags and keyboard checks, and leaves nothing to inspect afterwards. The worst case is an event that arrives while the screen state is inactive. It is thrown away with only a boolean flag set, and nothing records which event it was or whether an earlier one had already been flagged. Two other results are also lost: the coroutine launched in mode 2 may start already cancelled, and the keyboard visibility read in the fallback mode is discarded. Record these outcomes in the log without changing any behaviour or return value.

The callback switches on `mode`. Mode 0 casts the argument to a `UiEvent`. It passes the event to `screen.handleEvent` when `getScreenState().isActive` is true. Otherwise it only sets `hasPendingEvent = true`, and the event object goes out of scope. Mode 1 unboxes a Boolean and does nothing else. Mode 2 launches an empty coroutine in a scope built from `screen.getCoroutineContext()`. Any other mode reads `KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity)` and ignores the result. Every branch returns `Unit.INSTANCE`, so a caller learns nothing about what happened, and `ScreenFragment` passes its events through mode 0 in exactly this way.

The most serious gap is in mode 0. When the state is inactive, the event is dropped and the only trace is a boolean. If two events arrive before the screen becomes active, the second write is indistinguishable from the first, and nothing shows what either event was. This is a real loss of user input, so it should always reach the log, not only when verbose tracing is on. I use `Log.w` without a guard. Before setting the flag I read the current `hasPendingEvent`, so the message can say that a pending event was already flagged. That is the case where information has been overwritten. The successful path is routine, so it gets a `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)` to keep the hot path quiet.

The logging goes through `android.util.Log`. The file already depends on the Android platform through `Context`, so the platform logger is the natural choice and needs only one import. A class-level `TAG` constant keeps the tag uniform across branches. I considered pushing the diagnostics into `ScreenFragment` or the state object. The decisions being logged are made here, though, and only this switch knows which mode was taken and what the argument was.

Mode 2 is the second place where something can fail silently. `BuildersKt.launch` returns a `Job`, and the code currently discards it. The scope is built from the screen's coroutine context, and the comment says the new job joins the Job carried by that context. If that parent is already cancelled, the child is cancelled at launch and its body never runs. Keeping the returned `Job`, which needs an import from kotlinx.coroutines, lets me check `isCancelled()` right after launching. If it is cancelled, a warning with the context goes to the log. Otherwise a debug line names the job, guarded by `Log.DEBUG`. The launch arguments themselves stay exactly as they are.

Mode 1 has no effect apart from unboxing. I keep the unboxed value in a local so a verbose trace can show what was ignored, and I adjust the comment so it no longer claims the mode does nothing at all beyond unboxing. The unbox still throws for a non-Boolean, as before. The fallback branch now keeps the boolean from `isKeyboardVisible` and, under a debug guard, logs it together with `mode`. Reaching this branch with an unexpected mode number is itself worth knowing. The comment says the `Context` argument is only cast and that visibility is read from the screen's activity. If the argument is not that activity, the log line says so, and I update the comment to match, because the argument is now also compared.

Two examples. Say the state is inactive, `hasPendingEvent` is false, and an event `e1` arrives. Today the flag becomes true and nothing else happens. Afterwards the flag still becomes true, and one warning names the screen and `e1`. A second event `e2` in the same state sets the same flag again. Today that is invisible. Afterwards the warning for `e2` carries the suffix saying a pending event was already flagged. Now say mode 2 runs while the screen's job is cancelled. Today a cancelled child is created and dropped. Afterwards the same child is created and a warning reports the cancelled launch along with the flag value and the context.

Edge cases. String concatenation calls `toString()` on the event, screen, activity and context. Those are probably plain object or data-class representations and should be cheap, but the verbose and debug messages are built only inside their `isLoggable` guards, so only the warnings always pay that cost. Reading `hasPendingEvent` and calling `getScreenState()` one more time is probably a simple getter and has no side effect I depend on. In the four-branch switch, each case has its own braces, so reusing the local name `flag` in modes 1 and 2 does not clash.

Nothing else needs to change. Return values stay `Unit.INSTANCE` in every branch, the casts throw the same exceptions as before, and the `handleEvent` call and flag assignment happen under the same conditions. The caller in `ScreenFragment` compiles and behaves unchanged.

A test should pin down a few things. With an inactive state, mode 0 still sets `hasPendingEvent` and does not call `handleEvent`. With an active state, `handleEvent` is called once. Mode 2 with a cancelled parent context returns without throwing. On the plain JVM, `android.util.Log` has to be shadowed or stubbed so these calls do not fail there. A Robolectric-style test could also assert that exactly one warning appears per dropped event and that the second one carries the already-flagged wording.

@@ -6,6 +6,7 @@
 package app.coroutines;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.event.UiEvent;
 
@@ -26,6 +28,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 public final class ScreenCallback implements Function1 {
+    private static final String TAG = "ScreenCallback";
+
     public final int mode;
     public final ScreenFragment screen;
 
@@ -45,29 +49,45 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // events arriving before the screen is ready are only flagged
                 if (screen.getScreenState().isActive) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Handling event " + event + " on active screen " + screen);
+                    }
                     screen.handleEvent(event);
                 } else {
                     // The event object itself is not kept here; hasPendingEvent records only that
-                    // something arrived while the state was inactive.
+                    // something arrived while the state was inactive, so the event is logged before
+                    // it is dropped.
+                    boolean alreadyPending = screen.getScreenState().hasPendingEvent;
+                    Log.w(TAG, "Screen " + screen + " is inactive; dropping event " + event
+                            + (alreadyPending ? " (a pending event was already flagged)" : ""));
                     screen.getScreenState().hasPendingEvent = true;
                 }
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                ((Boolean) value).booleanValue();
-                // Apart from unboxing the Boolean, which throws if the value is not one, this mode
-                // has no effect.
+                boolean flag = ((Boolean) value).booleanValue();
+                // Apart from unboxing the Boolean, which throws if the value is not one, and a
+                // verbose trace, this mode has no effect.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Mode 1 ignores value " + flag + " for screen " + screen);
+                }
                 screen.getClass();
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                ((Boolean) value).booleanValue();
+                boolean flag = ((Boolean) value).booleanValue();
                 // As in FragmentCallback mode 1, the job joins the Job carried by the screen's
-                // getCoroutineContext.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(screen.getCoroutineContext()), EmptyCoroutineContext.INSTANCE,
+                // getCoroutineContext; a cancelled parent cancels it at launch, which is logged.
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(screen.getCoroutineContext()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+                if (job.isCancelled()) {
+                    Log.w(TAG, "Mode 2 job for value " + flag + " was cancelled at launch; context "
+                            + screen.getCoroutineContext());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mode 2 launched " + job + " for value " + flag);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -75,9 +95,13 @@
                 Context context = (Context) value;
                 FragmentActivity activity = screen.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // The Context argument is only cast; visibility is read from the screen's
-                // activity.
-                KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity);
+                // The Context argument is only cast and compared for the log; visibility is read
+                // from the screen's activity.
+                boolean visible = KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mode " + mode + ": keyboard visible=" + visible + " for " + activity
+                            + (context != activity ? " (argument context " + context + " differs from activity)" : ""));
+                }
                 return Unit.INSTANCE;
             }
         }
